The consent text tells players that "the parts needing your special attention have been highlighted", but nothing is ever highlighted. Two channel texts try to mark important passages: one wraps the ID-card sentence in asterisks, and the Baidu text starts a passage with an unclosed "<b>". Both markers reach the player as literal characters, so the screen shows stray "*" and "<b>" while the passage itself looks like any other. Marked passages should appear in bold with no marker characters visible. The 《…》 title links must keep working and keep pointing where they point today.

Today getClickableSpan takes the string from getPrivacyContent unchanged and wraps it in a SpannableString. It then scans for 《 and 》 pairs and puts an underline, a red colour and a MyClickableSpan on each pair, numbering the pairs from 1 so that getPrivacyUrl can choose a URL. No other styling is applied anywhere. So whatever emphasis the text authors wrote into the strings goes to the TextView as plain characters.

Two branches of getPrivacyContent show this. The "lst_channel_cn" / "lst_channel_cn_sub_taptap" text contains "*收集您的身份证信息*", which is clearly meant as an emphasis marker. The Baidu text contains "<b>" before the sentence about the location permission and never closes it. A TextView given a SpannableString does not interpret either one. The player sees the asterisks and the tag verbatim, right below a sentence saying the important content has been highlighted. For a legal consent screen that is more than cosmetic: the passages the text singles out are exactly the ones about ID-card collection and a third-party SDK taking location data.

I want one marker convention for all channel texts: a run wrapped in a pair of asterisks is shown in bold and the asterisks disappear. The Baidu string moves to that convention by replacing "<b>" with "*" and adding a closing "*" after "自行收集和处理。", because the tag was plainly meant to cover the rest of that sentence. I considered interpreting the HTML instead, for example by building the text from an HTML parse. That would mean every other text has to be valid markup, and newlines would need converting to line breaks. It would also leave the ID-card text using a second convention. The asterisk form is already the one the ID-card text uses, it cannot collide with anything in these strings, and it is trivial to parse.

The important constraint is link positions. The 《…》 search in getClickableSpan finds character offsets and puts spans there. If I strip markers after the spans are placed, every offset after the first marker is wrong. So the markers have to come out first. I will parse the raw content into the plain text plus a list of emphasis ranges in plain-text coordinates. After that the existing bracket loop runs over the plain text unchanged, and the bold spans go on last. The bracket loop, the numbering and the getPrivacyUrl calls stay as they are. Asterisks never sit inside title brackets, so the order of the pairs, and therefore i for each title, is the same as now.

For the parser I will use a small private holder with the stripped string and a list of int pairs, plus a static parseEmphasis method. The method walks the content with indexOf on the marker character. It copies the text before an opening marker, records where the emphasised run starts in the output, copies the run, records the end and continues after the closing marker. The ranges use exclusive ends, which matches SPAN_EXCLUSIVE_EXCLUSIVE and the rightPrivacyIndex + 1 convention already used for titles. An empty pair ("**") is dropped with no range, because a zero-length StyleSpan is pointless.

A lone marker with no partner needs a decision. Dropping it silently would hide an authoring mistake and could eat a character someone meant to show. Bolding to the end of the text would reproduce the unclosed-tag problem in a new form. I will keep a lone marker as an ordinary visible character and stop parsing there. The remainder is appended as is, so the rest of the text is untouched. Nothing is bold and nothing is lost, and a text author notices the stray asterisk on screen.

I considered a different option: leave the strings alone and have getClickableSpan put a StyleSpan on hard-coded phrases. That couples styling to the exact wording, as getPrivacyUrl is coupled to title order. Any edit to the sentence would break the bold silently. Keeping the marker inside the string keeps the emphasis next to the words it applies to.

Here is an example with the "lst_channel_cn" text. Today the displayed string contains "包括为实名认证的要求*收集您的身份证信息*，详见" with both asterisks visible, and there are no bold spans. With the new code the displayed string reads "包括为实名认证的要求收集您的身份证信息，详见". One StyleSpan with Typeface.BOLD covers exactly the nine characters of "收集您的身份证信息". The four titles still get indexes 1 to 4. Since that channel has no branch of its own in getPrivacyUrl, they still resolve to agreement, privacy, SDK list and privacy, as before. The title offsets after that sentence move two characters left, and that is why the bracket search must run on the stripped text.

For the Baidu channel, today the screen shows "…当您通过百度手机助手等百度渠道下载和运行我们的应用时，<b>我们的应用中所接入的…自行收集和处理。" with the literal "<b>". Afterwards the "<b>" is gone and the sentence from "我们的应用中所接入" through "自行收集和处理。" is bold. Its three titles come before that passage, so their offsets do not change at all.

The jka, mi, tt and default texts contain no asterisks. For them parseEmphasis returns the input string unchanged with an empty range list, and the dialog looks exactly as it does now. The mi, tt and default texts also claim to have highlighted content. Deciding which of their sentences deserve bold is an editorial question for whoever owns the wording, so I will not invent emphasis for them. I will add a comment on getPrivacyContent describing the marker convention, so whoever adds it later knows the syntax.

The rest is small. getClickableSpan needs imports for Typeface and StyleSpan, and the parser needs ArrayList and List from java.util. The comment in onCreate saying the spans are built once at creation should also mention that emphasis is resolved at that point. Nothing else in the file reads privacy text, so the stripped string does not need to reach any other code. The public surface is unchanged: the constructor, m_gamePublisher, hasShowPrivacyDialog, getBoolean and putBoolean keep their signatures and behaviour. The stored preference key is untouched.

A test should pin down three things. First, for "lst_channel_cn" and for the Baidu channel, the TextView's text contains no "*" and no "<b>". Second, the text carries a StyleSpan whose style is bold, starting and ending exactly around "收集您的身份证信息" and around the Baidu permission sentence respectively. Third, the existing title checks still pass unchanged: the number of ClickableSpans and the URL each one opens per channel. The parser also deserves direct cases. A string with an unmatched trailing "*" keeps that character and has no ranges. "**" produces neither text nor ranges. Two separate emphasised runs give two ranges with correct offsets after the first marker pair has been removed.

One caller-visible difference remains, and it is intended. The on-screen text for the "lst_channel_cn", "lst_channel_cn_sub_taptap" and Baidu channels loses its marker characters and gains bold runs. Any test that compared the dialog text to the raw string with asterisks or "<b>" would need to compare against the cleaned text.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,9 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsatix.platform.PlatformProcessManager;
 import com.obsatix.publish.IPublishChannel;
@@ -96,6 +101,7 @@
         mCenterContainer = findViewById(R.id.center_container);
 
         // The spans are built once here, so the channel is read when the dialog is created.
+        // Emphasis markers in the text are also turned into bold runs at this point.
         mCenterContainer.setText(getClickableSpan());
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan objects,
         // and the titles would not respond.
@@ -150,6 +156,8 @@
     private String getPrivacyContent() {
         // Exact channel ids are tested before the startsWith prefix test, so exact matches win;
         // the prefix test needs a non-null channel.
+        // A run wrapped in a pair of EMPHASIS_MARK characters is shown in bold and the markers
+        // themselves are not displayed; see parseEmphasis.
         String channel = getPublisher().getPublishChannel();
         if ("lst_channel_cn".equals(channel) || "lst_channel_cn_sub_taptap".equals(channel)) {
             return "尊敬的玩家：\n感谢您选择本游戏。请您在操作前仔细阅读《星河互娱游戏用户协议》《星河互娱个人信息保护政策》及《第三方SDK收集个人信息情况表》。" +
@@ -160,7 +168,7 @@
             return "尊敬的玩家：\n感谢您选择本游戏。请您在操作前仔细阅读《星河互娱游戏用户协议》《星河互娱个人信息保护政策》及《第三方SDK收集个人信息情况表》。" +
                     "其中需要您特别注意的内容，我们已进行了重点标注。\n提示：点击“同意”代表您知悉和接受上述所有文件。\n" +
                     "关于您的账号注册、实名认证及支付相关的内容请参考联运渠道的用户协议和隐私政策。" +
-                    "当您通过百度手机助手等百度渠道下载和运行我们的应用时，<b>我们的应用中所接入的百度联运渠道SDK将会要求获取您设备的“位置”权限，通过该权限获得的您的个人信息由百度自行收集和处理。";
+                    "当您通过百度手机助手等百度渠道下载和运行我们的应用时，*我们的应用中所接入的百度联运渠道SDK将会要求获取您设备的“位置”权限，通过该权限获得的您的个人信息由百度自行收集和处理。*";
         }
         else if ("lst_channel_cn_mi".equals(channel)) {
             return "尊敬的玩家：\n感谢您选择本游戏。请您在操作前仔细阅读《星河互娱游戏用户协议》《星河互娱个人信息保护政策》及《第三方SDK收集个人信息情况表》。" +
@@ -231,7 +239,10 @@
     }
 
     private SpannableString getClickableSpan() {
-        String privacyContent = getPrivacyContent();
+        // Markers are stripped before the 《…》 search so that every offset below refers to the
+        // text that is actually displayed.
+        MarkedText marked = parseEmphasis(getPrivacyContent());
+        String privacyContent = marked.text;
         int leftPrivacyIndex, rightPrivacyIndex;
         SpannableString spannableString = new SpannableString(privacyContent);
 
@@ -260,7 +271,61 @@
             rightPrivacyIndex = privacyContent.indexOf("》", rightPrivacyIndex + 1);
         }
 
+        for (int[] range : marked.emphasis) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return spannableString;
+    }
+
+    /**
+     * Character that opens and closes an emphasised run in the privacy text.
+     */
+    private static final char EMPHASIS_MARK = '*';
+
+    /**
+     * Privacy text with its emphasis markers removed, plus the ranges of that plain text which the
+     * markers enclosed. Each range is a start/end pair with an exclusive end.
+     */
+    private static class MarkedText {
+        final String text;
+        final List<int[]> emphasis;
+
+        MarkedText(String text, List<int[]> emphasis) {
+            this.text = text;
+            this.emphasis = emphasis;
+        }
+    }
+
+    /**
+     * Removes each pair of EMPHASIS_MARK characters and records where the enclosed run ends up in
+     * the returned text. A marker without a partner is kept as an ordinary character, and an empty
+     * pair produces no range.
+     */
+    private static MarkedText parseEmphasis(String content) {
+        StringBuilder plain = new StringBuilder(content.length());
+        List<int[]> ranges = new ArrayList<int[]>();
+        int pos = 0;
+        while (pos < content.length()) {
+            int open = content.indexOf(EMPHASIS_MARK, pos);
+            if (open == -1) {
+                break;
+            }
+            int close = content.indexOf(EMPHASIS_MARK, open + 1);
+            if (close == -1) {
+                // A lone marker is left in the text so that an authoring mistake stays visible.
+                break;
+            }
+            plain.append(content, pos, open);
+            int start = plain.length();
+            plain.append(content, open + 1, close);
+            if (plain.length() > start) {
+                ranges.add(new int[] {start, plain.length()});
+            }
+            pos = close + 1;
+        }
+        plain.append(content, pos, content.length());
+        return new MarkedText(plain.toString(), ranges);
     }
 
     /**
